The check for whether a remote stream is present is spelled out separately in detach() and getStreamId(), each with its own branching. State that rule once and make both methods read plainly, so they cannot drift apart. Behaviour for callers must stay the same.

Both detach() and getStreamId() depend on the same fact: whether mRemoteStream holds an object. Each tests it against null on its own, and each shapes the branch differently. detach() leaves early through a bare return and then calls reset(), while getStreamId() uses an if/else with two returns to pick between null and getDisplayTitle(). Nothing is broken, but a one-line decision takes three or four lines, and the rule for "no stream yet" lives in two places.

I want a small private method that answers the question in the positive, with both callers relying on it. detach() then says that it resets the stream if there is one, and getStreamId() becomes a single conditional expression. I could just tidy each branch and leave the null comparisons where they are, which is shorter still, but the rule would remain duplicated. Wrapping the player object in an Optional would be heavier than two uses deserve. The cost of the helper is that some static null checkers may not follow the test through a method call; for a private one-liner beside its use I accept that.

Take an object on which no stream has been set. Today detach() returns without doing anything and getStreamId() gives null; with the helper answering false, the results are identical. With a player whose display title is "s1", getStreamId() gives "s1" before and after, and detach() calls reset() once on that player in both forms. If the title itself is null, null still comes straight through.

The public signatures stay as they are, including the StreamException that detach() declares. That matters because listener callbacks such as onStreamRemoved hand this type to other code, which probably reads the id from it. A test should pin down both methods with no stream set and with one set, checking the returned title and that reset() reaches the player exactly once per detach() call.

@@ -34,9 +34,9 @@
      * again.
      */
     public void detach() throws StreamException {
-        if (mRemoteStream == null)
-            return;
-        mRemoteStream.reset();
+        if (hasRemoteStream()) {
+            mRemoteStream.reset();
+        }
     }
 
     public void attach(SurfaceView view) throws StreamException {
@@ -77,10 +77,14 @@
      * set.
      */
     public String getStreamId() {
-        if (mRemoteStream == null)
-            return null;
-        else
-            return mRemoteStream.getDisplayTitle();
+        return hasRemoteStream() ? mRemoteStream.getDisplayTitle() : null;
+    }
+
+    /**
+     * Tells whether a player object is currently stored.
+     */
+    private boolean hasRemoteStream() {
+        return mRemoteStream != null;
     }
 
     public void setAllowDraw(boolean allowDraw) {
